The adapters for the drag chain trust their callers about what each state stores. That trust is spread over eleven inline casts in CellLayoutCallback and two more in DragAnimationCoroutine, under warning suppressions that cover whole declarations. DragOffsetEffect suppresses the same warning without casting anything. The cell callback's states are also packed into very long lines, where a swapped or mistyped one is hard to spot.

Please rework this so the unchecked assumption is made in a single place, a new unchecked cast elsewhere warns again, and the cell callback's states read one by one. Callers and runtime behaviour must not change.

The cell callback receives its states as MutableState<*> and hands them to PositionChangeHandler, which wants concrete type arguments. Today it bridges the gap with an inline cast on every MutableState<*> argument: layoutSize to IntSize, position to Offset, dpSize to a nullable DpSize, and seven more to Any. Of the mutable states, only positionIndex goes through as it is, because it already has its own type. That makes ten casts on three lines, plus the LayoutCoordinates cast in the returned lambda, which is an ordinary checked one. So the task's count of eleven includes that checked cast, and ten of them are the unchecked kind I want to gather.

The need comes from how the suppression works. UNCHECKED_CAST is switched off for the whole of CellLayoutCallback and the whole of DragAnimationCoroutine, so any further unchecked cast written in either would pass silently. DragOffsetEffect carries the same suppression although its states go straight to LaunchOverlapEffect as they came and its body casts nothing. There the annotation only hides future mistakes.

I want one small private extension on MutableState<*> that returns the same state typed as storing T, with the only UNCHECKED_CAST suppression sitting on it. Each use then says storing<IntSize>() or storing<Offset>(). I spell the type argument out rather than leave it to inference: if it were inferred, the result would quietly become whatever PositionChangeHandler asks for, and a changed parameter type there would compile unnoticed. With the argument written down, such a mismatch remains a compile error, as it is with the present casts.

The obvious alternative is to give CellLayoutCallback properly typed parameters and drop the casts. Its parameters are star-projected now, though, and its callers probably hold their states that way too, so stricter types could break them. The same goes for DragAnimationCoroutine: DragStartHandler constructs it with a context and two states, and that has to go on compiling, so its constructor keeps MutableState<Any>. I also leave the name, order and type of every CellLayoutCallback parameter alone and only give each its own line.

Another option is to have the helper look at the current value and reject a state of the wrong type at once. I decide against it. Reading value while composing registers a read, which could cause recompositions that do not happen today, and a null in dpSize is legitimate, so the check would need exceptions. It would also change when failures appear, and the request is for no change at runtime.

Two examples show that behaviour holds. Take a layoutSize state holding IntSize(120, 80): the present cast yields the very same object seen as MutableState<IntSize>, and storing<IntSize>() returns that same object with its value still 120 by 80. Now take a state holding an Offset passed as layoutSize by mistake. At present the cast succeeds, since type arguments are erased, and a ClassCastException probably follows later when the value is used as an IntSize. The helper behaves the same way, so the mistake surfaces no earlier and no later than before.

Layout is the other half of the work. Seven consecutive states are all cast to Any, so the compiler cannot tell isReleased from isHovering if two are exchanged. With one state per line in both the parameter list and the handler call, the two sequences can be compared by eye, which is the only protection available there. I keep the argument order exactly as it stands. The first four arguments, index to density, need no conversion and can share a line.

There is little for a test to catch beyond compilation, but one would be worthwhile: build the long-press block from two states declared as MutableState<Any>, one holding an Offset and one a Boolean, and check that a change to the menu flag is seen on the state the caller passed in. That pins down that the helper returns the state itself and never a copy. A build should also show no unchecked-cast warning from these adapters.

@@ -20,21 +20,43 @@
  */
 
 /** A cell's layout callback: PositionChangeHandler. */
-@Suppress("UNCHECKED_CAST", "FunctionName")
+@Suppress("FunctionName")
 fun CellLayoutCallback(
-    index: Int, source: BaseItem, state: ScreenState, density: Density, layoutSize: MutableState<*>, position: MutableState<*>, positionIndex: MutableIntState,
-    dragActive: MutableState<*>, isReleased: MutableState<*>, isHovering: MutableState<*>, animationDuration: MutableState<*>, targetOffset: MutableState<*>, isIdle: MutableState<*>, followsAnimation: MutableState<*>, dpSize: MutableState<*>,
+    index: Int,
+    source: BaseItem,
+    state: ScreenState,
+    density: Density,
+    layoutSize: MutableState<*>,
+    position: MutableState<*>,
+    positionIndex: MutableIntState,
+    dragActive: MutableState<*>,
+    isReleased: MutableState<*>,
+    isHovering: MutableState<*>,
+    animationDuration: MutableState<*>,
+    targetOffset: MutableState<*>,
+    isIdle: MutableState<*>,
+    followsAnimation: MutableState<*>,
+    dpSize: MutableState<*>,
 ): (Any?) -> Unit {
     val handler = PositionChangeHandler(
-        index, source, state, density, layoutSize as MutableState<IntSize>, position as MutableState<Offset>, positionIndex,
-        dragActive as MutableState<Any>, isReleased as MutableState<Any>, isHovering as MutableState<Any>, animationDuration as MutableState<Any>, targetOffset as MutableState<Any>, isIdle as MutableState<Any>, followsAnimation as MutableState<Any>,
-        dpSize as MutableState<DpSize?>,
+        index, source, state, density,
+        layoutSize.storing<IntSize>(),
+        position.storing<Offset>(),
+        positionIndex,
+        dragActive.storing<Any>(),
+        isReleased.storing<Any>(),
+        isHovering.storing<Any>(),
+        animationDuration.storing<Any>(),
+        targetOffset.storing<Any>(),
+        isIdle.storing<Any>(),
+        followsAnimation.storing<Any>(),
+        dpSize.storing<DpSize?>(),
     )
     return { coordinates -> handler.invoke(coordinates as LayoutCoordinates) }
 }
 
 /** The drag layer's effect on each move of the drag: LaunchOverlapEffect. */
-@Suppress("UNCHECKED_CAST", "FunctionName")
+@Suppress("FunctionName")
 fun DragOffsetEffect(
     owner: ScreenState, itemSize: MutableState<*>, isBusy: MutableState<*>, isSettling: MutableState<*>, screenWidth: Int, pager: z.i0,
     onEvent: (Any?) -> Unit, onExit: (Any?) -> Unit, density: m2.b_2, overlapTarget: MutableState<*>, overlapHolder: MutableState<*>, completion: Continuation<*>?,
@@ -54,17 +76,23 @@
 typealias FlagChangeEffect = AdvanceCounterJob
 
 /** The long-press timer that a drag start launches: vibrateMenuTask (the menu shows if the item was held still). */
-@Suppress("UNCHECKED_CAST")
 class DragAnimationCoroutine(
     private val context: Context,
     private val dragOffset: MutableState<Any>,
     private val showMenu: MutableState<Any>,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) =
-        vibrateMenuTask(context, dragOffset as MutableState<Offset>, showMenu as MutableState<Boolean>)
+        vibrateMenuTask(context, dragOffset.storing<Offset>(), showMenu.storing<Boolean>())
 }
 
 /** The commit of a drop that PendingCheckJob launches: CommitTransactionCoroutine. */
 class CommitTransactionCoroutine(private val state: ScreenState, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = CommitTransactionCoroutine(state)
 }
+
+/**
+ * This same state, typed as storing [T]. Nothing checks the type: the caller's word is taken for it,
+ * and this is the only place in the file that does so.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> MutableState<*>.storing(): MutableState<T> = this as MutableState<T>
